When the forgot-password test fails, its output says almost nothing about where or why. If the forgot link starts no activity, the test dies on a bare NullPointerException. Every assertion fails with only "expected X but was Y", so a wrong toast doesn't show which code was typed or which code the backend store issued. The comment also promises that a wrong code leaves the screen open, but nothing checks this. The test should state which step broke and with which codes, so a red run can be diagnosed without rerunning it under a debugger.

The test walks one long flow. It types a phone on the login page, clicks the forgot link, picks up the started intent, and builds ForgotPwdActivity from it. Then it requests a code, resets once with a wrong code and once with the code the backend store last issued. Each step is checked by an assertEquals or assertTrue with no message. The codes in play are computed inline, so they never reach a failure message.

The first weak spot is the intent. Robolectric's getNextStartedActivity returns null when nothing was started. In that case toForgot.getStringExtra throws a NullPointerException, and the report points at a line instead of naming the missing navigation. An assertNotNull with a message that names login_forgot_password turns that into a readable failure. I also fold the intent itself into the EXTRA_PHONE message. If the wrong screen was started, its component then shows up in the failure text.

The second spot is the wrong-code attempt. Today the wrong code is chosen by a ternary that reads lastSmsCode() inline, and the typed value is never kept. Take an issued code of "000000": the field gets "111111". If the toast then comes back empty, the failure reads expected "验证码错误" but was null, and neither code appears. I pull the issued code into a local right after the code button is clicked, which is the same point where the ternary reads it today. I also keep the chosen wrong code in a local. Both go into the toast message, so the same failure now reads "toast after resetting with wrong code 111111 (issued 000000)". I also assert the issued code is non-null. If the store issued nothing, the old ternary silently picks "000000", and the run later fails with a confusing setText(null). A message that names the empty store is clearer. This adds no requirement that a passing run didn't already meet.

The comment says a wrong code leaves the screen open, but nothing pins that down. This is a real gap for diagnosis, not just tidiness. If the wrong-code path finished the activity, the later waitFor on forgot::isFinishing would succeed at once. The success toast assertion would then fail with a misleading message, or even pass on a stale toast. An assertFalse on isFinishing right after the wrong attempt catches that at the step where it happens. The comment stays true and now has a check behind it.

For the successful reset, I still read lastSmsCode() at the same point as before, after the wrong attempt. I don't reuse the earlier local, because the store might issue a fresh code during the failed reset, and reusing it would change what the test types. The code goes into a local so that the waitFor description, the success toast message and the final assertTrue message all name it. For example, with a valid code of "000000", a timeout now describes "the reset with code 000000" instead of just "the reset". waitFor already takes a descriptive string as its first argument, so only the string changes, not how it is called.

I considered logging through System.out or a logger instead. Assertion messages are the better fit here. They show up exactly when and where a check fails, they need no logging setup in the test runtime, and they don't clutter passing runs. I also leave Calls.click unchanged, apart from giving its operate check a message that names the sms/api_send_sms request sent by tv_code. I can't name the type it returns, so I don't store it in a local.

Besides the call sites, only the imports change: assertNotNull and assertFalse join the existing static imports from org.junit.Assert. All existing expected values stay exactly as they are: the phone, "reset", both toast texts and the final isFinishing check. A passing run behaves as before, apart from the three extra checks, which hold whenever the flow works as the comments describe.

@@ -7,6 +7,8 @@
 package com.selnelin.fdsh.plate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,37 @@
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000003");
         login.findViewById(R.id.login_forgot_password).performClick();
         Intent toForgot = shadowOf(login).getNextStartedActivity();
-        assertEquals("13800000003", toForgot.getStringExtra(ForgotPwdActivity.EXTRA_PHONE));
+        assertNotNull("tapping login_forgot_password started no activity", toForgot);
+        assertEquals("phone typed on the login page was not carried in EXTRA_PHONE of " + toForgot,
+                "13800000003", toForgot.getStringExtra(ForgotPwdActivity.EXTRA_PHONE));
 
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, toForgot).setup().get();
-        assertEquals("13800000003", ((EditText) forgot.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("edt_phone was not prefilled from EXTRA_PHONE",
+                "13800000003", ((EditText) forgot.findViewById(R.id.edt_phone)).getText().toString());
         // Calls.click waits for the new sms/api_send_sms request and returns it, so its operate
         // parameter can be checked.
-        assertEquals("reset", Calls.click(forgot.findViewById(R.id.tv_code), "sms/api_send_sms").p("operate"));
+        assertEquals("operate parameter of the sms/api_send_sms request sent by tv_code",
+                "reset", Calls.click(forgot.findViewById(R.id.tv_code), "sms/api_send_sms").p("operate"));
+        String issuedCode = server.store().lastSmsCode();
+        assertNotNull("the backend store issued no sms code after tv_code was clicked", issuedCode);
         ((EditText) forgot.findViewById(R.id.edt_pwd)).setText("newpass1");
         ((EditText) forgot.findViewById(R.id.edt_pwd1)).setText("newpass1");
-        ((EditText) forgot.findViewById(R.id.edt_code)).setText("000000".equals(server.store().lastSmsCode()) ? "111111" : "000000");
+        String wrongCode = "000000".equals(issuedCode) ? "111111" : "000000";
+        ((EditText) forgot.findViewById(R.id.edt_code)).setText(wrongCode);
         Calls.click(forgot.findViewById(R.id.ok), "reset/api_reset_password");
         // A wrong code leaves the screen open and shows the backend's error message as a toast.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after resetting with wrong code " + wrongCode + " (issued " + issuedCode + ")",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a reset with wrong code " + wrongCode + " finished the screen", forgot.isFinishing());
 
-        ((EditText) forgot.findViewById(R.id.edt_code)).setText(server.store().lastSmsCode());
+        String validCode = server.store().lastSmsCode();
+        ((EditText) forgot.findViewById(R.id.edt_code)).setText(validCode);
         // A plain click is enough here, because success is observed through the activity
         // finishing, which the next line waits for.
         forgot.findViewById(R.id.ok).performClick();
-        TestApp.waitFor("the reset", forgot::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(forgot.isFinishing());
+        TestApp.waitFor("the reset with code " + validCode, forgot::isFinishing);
+        assertEquals("toast after resetting with issued code " + validCode,
+                "密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after resetting with issued code " + validCode, forgot.isFinishing());
     }
 }
